The server instance type check passes when it should fail. If a type lists a datasource id that matches no named datasource in the product selection, that id is silently ignored and the type validates as true, even though the datasource it needs can never be configured. A datasource that has no connection values at all makes the check throw a NullPointerException instead of reporting it as not configured. Both cases should fail, with a line in the message saying which datasource is at fault, so the user can fix it before deploying.

The job of `validate` is to say whether every datasource a server instance type depends on is ready. It resolves the type, asks it for `getCalculatedNamedDatasourceIds()`, looks each id up with `productSelection.getNamedDatasource(dsId)`, and passes each datasource it finds to `validValues`. Each failure adds a "Required datasource not configured" line to `mMessage` and sets the result to false.

The weak spot is the lookup. When `getNamedDatasource` returns null, the loop skips the id and adds nothing. The comment above the loop says outright that such a type "validates as true". So a type can depend on a datasource that is not defined in the selection at all, and the validator still reports every prerequisite as configured. That is the opposite of what it exists to say. The datasource is required, it does not exist, and nothing downstream can connect to it. Reporting success here is a false positive. The likely result is a server setup that looks complete and then fails when it actually needs that connection.

The second weak spot is in `validValues`. After the status-monitor check passes, it calls `pDs.getDatasourceValue()` seven times and dereferences the result each time. If a named datasource exists but has no datasource value object, the first of those calls throws a NullPointerException. That comes from a check whose whole contract is to return a boolean. A datasource with no connection values is plainly "not configured". The caller that uses `validValues` directly, a validator for one datasource's connection details, returns its result as is. That caller should get false here, not an exception. The same goes for `validate`, which should add a failure line and move on to the other ids instead of aborting the whole check.

For the missing-datasource case, I give the id its own failure line and set `valid` to false. The existing line uses `namedDs.getTitle().getValue()`, and there is no datasource to take a title from. So the new line has to use the id itself. I word it "Required datasource not defined : " followed by the id, distinct from "not configured", so a user can tell a definition problem from a connection problem. The loop keeps its current style of collecting every failure rather than stopping at the first. The comment that promises one line per failing datasource now covers missing datasources too.

One thing I don't want is to start flagging entries that name nothing. A calculated id list could probably contain a null or blank entry. `getNamedDatasource(null)` would then return null, and the new branch would print "Required datasource not defined : null". That is noise, not a real requirement. So blank ids are skipped with `Util.isNullOrBlank`, the same helper the file already uses for its own checks. A null list still adds no failure: a type with no calculated datasource ids has no prerequisites and should still validate as true. The loop comment is reworded to say exactly that and to drop the claim that unmatched ids pass.

For `validValues`, I add a guard right after the status check. If `pDs.getDatasourceValue()` is null, it logs an info message in the same form as the connection-details message above it and returns false. I log here, unlike the blank-field checks that follow, because this is a structural gap rather than one empty field. The existing pattern for such gaps in this method is the logged status-monitor failure. The seven blank-field checks stay exactly as they are, in the same order and still returning false at the first blank one without logging. The comment above them stays true.

I considered making `validate` skip datasources whose value is null before calling `validValues`. That would leave the static method still able to throw for its other caller. The guard belongs in `validValues`, since both paths go through it. I also considered treating a missing datasource as a `ValidatorException`, the way a missing server instance or type is treated. That would stop the loop at the first bad id and hide any other failures. It would also turn a configuration gap the user can fix into an error. A missing type means the validator was pointed at something that isn't there. A missing datasource is exactly the kind of unmet prerequisite this check is meant to report. So it belongs in the message and the boolean.

Here is a worked example. Say the calculated list is "fooDS" and "barDS". "fooDS" is not defined in the selection, and "barDS" is defined with its connection step done and every field filled in. Today `validate` skips "fooDS", passes "barDS", and returns true with an empty message. With the change it returns false with the message "Required datasource not defined : fooDS" plus a newline. Now suppose "barDS" exists and its connection step has recorded work, but it has no datasource value. Today the first blank check throws a NullPointerException out of `validate`. With the change, `validValues` logs that no connection values are set for the datasource's title and returns false. `validate` then appends "Required datasource not configured : " with that title.

Callers will notice two things. Types that used to pass only because a required datasource id matched nothing will now fail. And `validValues` returns false instead of throwing when the datasource value is null. Everything else stays the same: the message for a datasource that fails `validValues` keeps its existing text, `mMessage` is still reset at the start of each run, and the instance-to-type resolution and its exceptions are left alone. The file header describes `validate` as passing "each datasource it finds" to `validValues`. That is now incomplete, so it gains a clause saying ids with no matching datasource are flagged.

The deployment and menu templates register this class by name as a validator. Their behaviour changes only in that they now see a false result where a required datasource is undefined or has no datasource value. That is the intent.

A test should pin down four cases. A type whose list names an undefined datasource returns false with the "not defined" line carrying the id. A list holding a blank or null entry next to a fully configured datasource still returns true with an empty message. A datasource with a null value makes `validValues` return false without throwing, and makes `validate` add the "not configured" line. A type with two failing datasources, one undefined and one unconfigured, gets both lines in list order and a false result, which shows the loop still collects every failure.

@@ -2,8 +2,9 @@
  * Checks whether every datasource a server instance type depends on has been configured. Callers
  * set either a server instance id or a server instance type id, and canValidate refuses to run
  * when both are blank. validate turns an instance id into its type id, walks that type's
- * calculated named datasource ids, and passes each datasource it finds to validValues. The static
- * validValues check can also be called on its own for a single datasource.
+ * calculated named datasource ids, passes each datasource it finds to validValues, and flags any
+ * id that matches no named datasource. The static validValues check can also be called on its own
+ * for a single datasource.
  */
 package atg.cim.database;
 
@@ -117,23 +118,31 @@
     boolean valid = true;
     List<String> dsIdList = serverInstType.getCalculatedNamedDatasourceIds();
 
-    // A null list, or an id with no matching named datasource, adds no failure, so such a type
-    // validates as true.
+    // A null list adds no failure, so a type without calculated datasource ids validates as true.
+    // Blank ids name nothing and are skipped.
     if(dsIdList != null)
     {
       for(String dsId : dsIdList)
       {
+        if(Util.isNullOrBlank(dsId))
+        {
+          continue;
+        }
+
         NamedDatasource namedDs = productSelection.getNamedDatasource(dsId);
 
-        if(namedDs != null)
+        // The loop keeps going after a failure so every missing or unconfigured datasource gets its
+        // own line; for example, two failing datasources give two lines and a false result.
+        if(namedDs == null)
         {
-          // The loop keeps going after a failure so every unconfigured datasource gets its own
-          // line; for example, two failing datasources give two lines and a false result.
-          if(!validValues(namedDs))
-          {
-            mMessage = mMessage + "Required datasource not configured : " + namedDs.getTitle().getValue() + "\n";
-            valid = false;
-          }
+          // A required id that matches no named datasource can never be configured, so it fails.
+          mMessage = mMessage + "Required datasource not defined : " + dsId + "\n";
+          valid = false;
+        }
+        else if(!validValues(namedDs))
+        {
+          mMessage = mMessage + "Required datasource not configured : " + namedDs.getTitle().getValue() + "\n";
+          valid = false;
         }
       }
     }
@@ -154,6 +163,13 @@
           +pDs.getTitle().getValue() + " datasource.", DatasourcePropertiesValidator.class);
       return false;
     }
+    // A datasource without connection values has nothing to check and is not configured.
+    if (pDs.getDatasourceValue() == null)
+    {
+      SessionContext.getLogger().logInfo("No connection values are set for the "
+          +pDs.getTitle().getValue() + " datasource.", DatasourcePropertiesValidator.class);
+      return false;
+    }
     // The remaining checks require non-blank values in order and return false at the first blank
     // one, without logging.
     if (Util.isNullOrBlank(pDs.getDatasourceValue().getJndiName()))
